Dark oak skirting boards cannot sit in water. They are thin strips along the foot of a wall, but placing one into a water source removes the water and leaves a dry pocket. This is very visible in flooded rooms, and those are exactly where these boards tend to be placed. The board should be able to hold water the way vanilla slabs, stairs and fences do. Placing it into a water source should keep the water, and that water should keep flowing into neighbouring cells. Existing boards and all current facings, variants and shapes must keep working unchanged.

Today the block has two properties, FACING and BLOCKSTATE, and both are registered in m_7926_. Placement in m_5573_ only decides FACING. It takes the clicked face and falls back to NORTH when that face is vertical. Nothing looks at what occupied the cell before placement. When the player places a board into a water source, the water is overwritten by a state that cannot hold any fluid. The board only covers a stepped strip up to height 4 along one or two edges, so the rest of the cell turning to air looks plainly wrong.

The usual way to fix this is the vanilla waterlogging contract. The block implements SimpleWaterloggedBlock and carries the shared boolean property from BlockStateProperties. It reports a water source as its fluid state while that property is true, and it schedules a fluid tick whenever a neighbour changes so the water keeps spreading. The interface also supplies the bucket behaviour, so filling and emptying with a bucket works without more code here. I prefer this to anything custom. Other mods, fluid logic and the bucket code already understand the vanilla property, and the block's existing structure suits it well.

I keep the property under the conventional name WATERLOGGED as a public constant next to FACING. That matches how the class exposes its other properties. Nothing in the program needs to reference it today, but the procedure or a future one might want to read it.

Several places have to change together. The first is the import list: LevelAccessor for the neighbour-update signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The second is the class declaration, which gains the interface. Third, the constructor's default state sets WATERLOGGED to false next to FACING NORTH. Fourth, m_7926_ must register the new property, and its comment currently claims that both properties must be registered. That comment becomes false, so it has to say all three and mention the fluid reads. Fifth, m_5573_ decides the flag. Sixth, two new overrides sit after placement: m_5888_ for the fluid state and m_7417_ for the scheduled tick. The class header comment also gets a sentence about holding water, so it stays a truthful summary.

For placement I compare the fluid type at the clicked position with Fluids.f_76193_, which is the still-water source, and set WATERLOGGED to that result in both branches of the axis check. Flowing water is a different fluid, so it does not count. Placing into a flowing stream therefore gives a dry board, the same as vanilla waterloggable blocks. The FACING choice stays exactly as it is: NORTH for a vertical context direction, otherwise the context direction. Only the extra property is chained on.

The light override m_7420_ currently returns true unconditionally. That is right for a dry board, because a thin strip should not block skylight. A waterlogged board that reports full skylight propagation would make its cell brighter than the water around it, though. I change it to return whether the state's fluid is empty. A dry board still answers true, exactly as before, and a waterlogged one answers false like the surrounding water. The constructor and this override sit only a few lines apart, so they are one change site. The light-block override that returns 0 can stay, since vanilla waterloggable blocks keep a zero light block as well.

Rotation and mirroring need nothing new. m_6843_ uses m_61124_ to replace only FACING, and m_6943_ rotates the state, so WATERLOGGED passes through untouched in both. The shape code reads only BLOCKSTATE and FACING, so the outline is the same whether or not the cell is wet. The collision shape still comes from the same shape code, so the water does not change it either.

Here are two examples. A player clicks the east face of a wall block and places a board into a water source. Today the result is FACING EAST with BLOCKSTATE 0 and the water gone. Afterwards the result is FACING EAST, BLOCKSTATE 0 and WATERLOGGED true, m_5888_ returns a still water source, and the outline is still the EAST pair of boxes from x 0 to 3 and x 0 to 2. In the second example a player clicks the top face of a floor block in dry air. Today that gives FACING NORTH. Afterwards it still gives FACING NORTH, with WATERLOGGED false, and m_5888_ falls through to the superclass, which reports the empty fluid state as before.

Existing saved boards are the main compatibility concern. A stored state without the new property decodes to the default value for that property, which is false, so old worlds load dry boards exactly as they were. The blockstate JSON probably keys its variants by facing and blockstate only. Vanilla resolves partial variant keys, so the models should keep resolving with the extra property, but I still have to check that the JSON does not list a full property set that would now miss a value. The registration in the block init class just calls the no-argument constructor, and that stays valid.

The interaction path deserves a look. m_6227_ hands the current state to SkirtingBoardOnBlockRightClickedProcedure. If that procedure builds its replacement state by setting values on the given state, the water survives a right click. If it starts from a fresh default state, a right click would probably dry the board. That still has to be checked in the procedure. Either way nothing in this class changes, and the header's statement that no code here changes BLOCKSTATE stays true.

In m_7417_ I schedule the tick before deferring to the superclass, using the water fluid's own tick delay on the LevelAccessor. That is the standard pattern, and without it water next to the board would stop flowing after a neighbour update. m_5888_ returns the source with falling set to false, which matches what the placement check accepted.

A test should pin down a few things. Placing into a water source gives WATERLOGGED true, and placing into air or flowing water gives false. Rotating and mirroring a waterlogged state keeps the flag. Both BLOCKSTATE values report the same shapes as before for every facing. An old save with FACING and BLOCKSTATE only loads as a dry board. A wet board should also report water from its fluid state and false from the skylight method, and a dry one should report empty fluid and true.

@@ -4,7 +4,9 @@
  * two runs, one along the back edge and one along a side edge. Any other value gives only the back
  * run. No code in this class changes BLOCKSTATE after construction. An interaction passes the
  * position and current state to SkirtingBoardOnBlockRightClickedProcedure. Placement, rotation and
- * mirroring handle FACING the same way as the other horizontal blocks here.
+ * mirroring handle FACING the same way as the other horizontal blocks here. The block can also hold
+ * water: placing it into a water source keeps the water as a waterlogged state, and the water keeps
+ * flowing into neighbouring cells.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -16,23 +18,29 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zennelor.faithfulbackrooms.procedures.SkirtingBoardOnBlockRightClickedProcedure;
 
-public class DarkOakSkirtingBoardBlock extends Block
+public class DarkOakSkirtingBoardBlock extends Block implements SimpleWaterloggedBlock
 {
 	/**
 	 * BLOCKSTATE accepts only 0 and 1. The shape method treats 1 as the L variant and 0 as the
@@ -40,17 +48,19 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DarkOakSkirtingBoardBlock()
 	{
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(5f, 10f).m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1) ? 0 : 0).m_60999_().m_60955_().m_60924_((state, reader, pos) -> false));
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos)
 	{
-		return true;
+		// A dry board lets skylight through. A waterlogged one dims it like the surrounding water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -107,21 +117,42 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
   {
 		super.m_7926_(builder);
-		// Both properties must be registered here. Otherwise the FACING and BLOCKSTATE reads in
-		// the shape method and the default-state setup would fail.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// All three properties must be registered here. Otherwise the FACING and BLOCKSTATE reads
+		// in the shape method, the WATERLOGGED reads in the fluid methods and the default-state
+		// setup would fail.
+		builder.m_61104_(FACING, BLOCKSTATE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
   {
 		// A vertical context direction cannot go into the horizontal FACING, so it falls back to
-		// NORTH.
+		// NORTH. Placing into a water source keeps the water as a waterlogged state; flowing
+		// water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
 		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state)
+	{
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos)
+	{
+		// Keep water in a waterlogged board flowing into neighbouring cells after a neighbour
+		// changes.
+		if (state.m_61143_(WATERLOGGED))
+		{
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
